When the code reacting to OK or cancel in the warning dialog asks a follow-up question on the same dialog instance, the follow-up never stays on screen: it closes together with the first question. A dismiss listener set for the follow-up is also told about the first dismissal, while the listener of the first question hears nothing. A button press should close only the question it answers, and each dismissal should reach the listener that was set when it happened. Button callbacks will therefore run with the dialog already closed; they must still come before the dismiss callback.

Both button handlers do their work in the same order: they call the listener if there is one, and then they call dismiss(). While the listener runs, the dialog is still showing. That is harmless when the listener only starts some work, but it goes wrong as soon as the listener wants the same dialog for a second question. Whatever it sets up is swept away by the dismiss() that follows.

Reusing an instance is a normal thing to do here. The dialog has setters for all of its listeners, and the base activity keeps one in a field and gives it a new title, message and pair of listeners for each question. A confirmation that leads to another confirmation is therefore a plausible path, and it fails silently: no exception, just a dialog that disappears.

Take a dialog showing the title "Delete" whose OK listener sets the title to "Are you sure?" and calls show() on the same object. Today the press runs the listener first. The title changes, show() finds a dialog that is already showing and has nothing to open, and then dismiss() closes it. The user sees at most a flicker and the second question is gone. With the order turned round, dismiss() closes "Delete", the listener runs, show() opens the dialog with "Are you sure?", and nothing closes it afterwards.

The dismiss callback has a related fault. Both constructors register a lambda that looks up the dismissListener field when the notification arrives. The platform does not deliver that notification inside dismiss(); it posts a message that is handled later on the main thread. By then the field may already belong to the next question. Say listener D1 is set for the first question and the OK callback sets D2 for the follow-up. At present the notification for the first dismissal reads the field, finds D2 and calls it, and D1 is never called. Swapping the order in the handlers does not cure this by itself, since the callback still runs before the posted message; it would even mean D2 hears of a dismissal while its own question is on screen.

I fix the second fault by letting setDismissListener register with setOnDismissListener directly, using a lambda that holds the listener it was given. The platform keeps the registered listener inside the message it posts, so a dismissal that has already happened carries D1 with it, whatever is set afterwards. D1 then runs once for the first question, and D2 waits until the follow-up closes. The field and the two identical constructor lambdas have no purpose after that, so they go, which also leaves one place where the forwarding is defined instead of two.

There are other ways to keep the follow-up alive. I could leave the listener first and skip dismiss() if the dialog seems to have been shown again, but show() on a dialog that is already showing leaves no clear trace, so I would need extra state to detect it. I could also post the button callback to run later, but that would change its timing for everyone and could put it after the dismiss callback. Closing first and then calling the listener directly needs no state and says plainly what a press means.

The order that callers observe between the two kinds of callback stays as it is. Because the dismiss notification is posted, it is handled only after the click handler returns, so the button listener still runs before the dismiss listener. What does change is that isShowing() is false inside a button callback. A listener that calls dismiss() itself is fine, because dismissing a closed dialog does nothing.

Passing null to setDismissListener has to keep meaning that nobody is told. Today the null check in the lambda covers that; now the setter clears the registration instead. One side effect deserves a mention: code that calls setOnDismissListener on this dialog directly already displaces the constructor's forwarding, and from now on whichever of the two setters is called last wins. I expect nobody mixes the two, but that is probably worth a quick check.

The comments should carry the new contract. The handlers get a short description of closing first and why, the setter says which dismissal a listener belongs to, and the OK and cancel interface methods say that the dialog is already closed when they are called. The signatures stay the same, so existing lambdas passed as listeners compile as before.

A test should pin down three things. Pressing OK with a listener that shows the same dialog again must leave isShowing() true, and the same must hold for cancel. With D1 and D2 set as above, once the main looper has drained, D1 has one call and D2 none until the second question closes. Finally, for a plain single question, the button callback must be recorded before the dismiss callback.

@@ -27,7 +27,6 @@
     private final AlertModalDialogBinding binding;
     private final TextView cancelTv;
     private final TextView okTv;
-    private DismissListener dismissListener;
     private OkButtonListener2 okButtonListener;
     private CancelButtonListener cancelButtonListener;
 
@@ -46,28 +45,33 @@
 
         binding.btnCancel.setOnClickListener(v -> onCancelButtonPressed());
         binding.btnOk.setOnClickListener(view -> onOkButtonPressed());
-
-        setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                dismissListener.dismissListener();
-            }
-        });
     }
 
+    /**
+     * Closes the dialog and then reports the press to the cancel button listener.
+     *
+     * The dialog is closed first, so that the listener can show this same instance again
+     * (for example with a follow-up question) without it being dismissed right after.
+     * */
     public void onCancelButtonPressed() {
+        dismiss();
+
         if (cancelButtonListener != null) {
             cancelButtonListener.cancelButtonPressed();
         }
-
-        dismiss();
     }
 
+    /**
+     * Closes the dialog and then reports the press to the ok button listener.
+     *
+     * The dialog is closed first, for the same reason as in {@link #onCancelButtonPressed()}.
+     * */
     public void onOkButtonPressed() {
+        dismiss();
+
         if (okButtonListener != null) {
             okButtonListener.okButtonPressed();
         }
-
-        dismiss();
     }
 
     /**
@@ -91,10 +95,18 @@
     /**
      * Setter for dismiss listener
      *
-     * @param dismissListener - own implementation of the dismiss interface
+     * The dismiss event is delivered with a delay, so the listener is registered directly:
+     * each dismissal is reported to the listener that was set at the moment it happened,
+     * even if another one is set before the event arrives.
+     *
+     * @param dismissListener - own implementation of the dismiss interface, null for none
      * */
     public void setDismissListener (DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        if (dismissListener == null) {
+            setOnDismissListener(null);
+        } else {
+            setOnDismissListener(dialog -> dismissListener.dismissListener());
+        }
     }
 
     /**
@@ -148,12 +160,6 @@
 
         binding.btnCancel.setOnClickListener(v -> onCancelButtonPressed());
         binding.btnOk.setOnClickListener(view -> onOkButtonPressed());
-
-        setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                dismissListener.dismissListener();
-            }
-        });
     }
 
     /**
@@ -168,7 +174,7 @@
      * Interface for Ok button listener
      * */
     public interface OkButtonListener2 {
-        /**Called upon dialog ok button click*/
+        /**Called upon dialog ok button click, when the dialog is already closed*/
         void okButtonPressed();
     }
 
@@ -176,7 +182,7 @@
      * Interface for cancel button listener
      * */
     public interface CancelButtonListener {
-        /**Called upon dialog cancel button click*/
+        /**Called upon dialog cancel button click, when the dialog is already closed*/
         void cancelButtonPressed();
     }
 }
